Every position the device reports is taken at face value, however imprecise it is. A coarse network fix with a radius of hundreds of metres replaces a good GPS fix as the current location and moves the live position on the map. We need an optional limit, set when the location updater is initialized, on how imprecise a fix may be and still be used. Fixes beyond the limit, or with no stated accuracy, must not replace what we hold. A non-positive limit should be refused. Without a limit, everything behaves as today.

Both callbacks take `locationResult?.lastLocation` and use it without looking at it. The regular callback stores it in `locationByGps` and posts it to `moveLocation`, while the fast callback only posts it. `fetchLastLocation` likewise stores whatever the provider has cached. None of these three paths reads the accuracy that a `Location` carries, so a fix with a radius of 800 metres counts exactly as much as one with a radius of 10 metres.

That matters because `locationByGps` feeds more than this class. Its observing delegate copies each assignment to `LocationHelper.currentLocation`, so one poor fix spreads to every reader of that property. Requests for high accuracy do not rule this out: indoors or just after a start, the fused provider can still deliver a coarse position. The provider states how far off the fix may be, and the class has no way to act on that figure.

I want the limit to be an option of the instance, given as a radius in metres, with null meaning no limit. `initialize` is where the single instance gets built, so it takes the same optional argument and passes it on to the constructor. `TrackingService` calls `LocationUpdater.initialize(this)`, and a default of null keeps that call compiling with today's results. Choosing a real limit is then a decision for whoever initializes the updater, and I do not impose a number here.

A mutable property on the instance would be the other obvious shape. I prefer the constructor because `initialize` replaces the instance on every call, and a property set afterwards would silently vanish the next time it runs. With an argument, the limit in force is always the one named in the latest `initialize` call. The comment there should say that an earlier limit is not carried over, since that is the one surprise left.

The test itself is small. A fix passes when no limit is set, or when it reports an accuracy no larger than the limit, so a fix of exactly 50 metres passes a limit of 50. `Location.getAccuracy` returns 0.0 when the fix has no accuracy, which would look like a perfect fix. I therefore have to ask `hasAccuracy` first and treat a missing figure as too imprecise. That applies only when a limit is set.

A missing location is a different case from a poor one. Today a null `lastLocation` sets `locationByGps` to null, and the existing comment says that `getCurrentLocation` then returns its fallback. The limit is about precision, so I let null pass the test and take the same path as before. Otherwise, setting a limit would also change what a null result does, which nobody asks for.

Take a limit of 50 and a held fix of 12 metres, and let the regular callback receive a single fix of 800 metres. Under the present lines, `locationByGps` becomes the 800 metre fix, `currentLocation` follows it, and `moveLocation` is posted the same position. Under the new lines, the callback returns early, so the 12 metre fix stays in `locationByGps` and nothing is posted. With no limit, the same input gives the same result as now.

The regular request can hold fixes back and deliver several together, for up to a minute. Rejecting the whole delivery because its newest fix is poor would throw away good positions that came with it. Suppose a delivery holds fixes of 20, 35 and 900 metres, oldest first, again with a limit of 50. The present lines record the 900 metre fix. The new lines search the delivery from its newest end and record the 35 metre one.

I do not want that earlier fix to reach `moveLocation`, though. That value follows the live position, and the fast request posts to it about once a second. Posting a fix that may be most of a minute old could make the map jump backwards and then forwards again. So `moveLocation` only ever gets the newest fix of a delivery or nothing, and the earlier fix goes to `locationByGps` alone. The two can differ briefly, which is right for a recorded position and a live one.

The same concern applies to `locationByGps` in a smaller way. `fetchLastLocation` also writes to it, so the held fix can be more recent than the earlier one found in a delivery. I compare `elapsedRealtimeNanos` and record the earlier fix only if it is newer than the held one, or if nothing is held. That clock is monotonic, so a change to the wall clock cannot confuse the order. The comparison runs only after the newest fix has been rejected, so ordinary deliveries are untouched.

For the fast callback I skip the search. Its fixes come about a second apart, so a rejected one is soon followed by another, and an older position gains the map very little. It rejects the fix, writes a log line and returns. Each rejection is logged with its source and accuracy, or with the word unknown when the fix has none, because otherwise a limit that is too strict would look the same as a provider that has gone quiet.

`fetchLastLocation` needs some care because it broadcasts `tw.com.dravitra.ylapplication.location.success` whether or not a location was available. A receiver probably waits for that broadcast before it reads the position, so I keep sending it after a rejection too. What changes is that the held fix stays in place and the print claiming an update is skipped. If nothing is held yet, a rejected cached fix leaves `locationByGps` null, so the fixed fallback coordinate may be returned for longer than before.

Two limits of scope are worth stating. `MainViewModel` and `ScheduleDetailViewModel` read `lastLocation` directly through `getLocationClient`, so those reads do not pass through this check, and filtering them would belong in those classes. Also, calling `initialize` again while updates run probably leaves the previous instance's callbacks registered with the old limit. The limit should therefore be chosen before updates start. A zero or negative radius would reject practically everything, so the constructor refuses it with `require` before any client is created.

A test should pin down the boundary at exactly the limit, a fix just beyond it, and a fix without accuracy. It should also check that a null result still clears `locationByGps` with a limit set, and that the 20, 35 and 900 metre delivery records the 35 metre fix without posting to `moveLocation`. One case should hold a newer fix than that 35 metre one and expect it to survive. Finally, with no limit, all of these inputs must give what they give today, and the broadcast must follow every successful fetch.

@@ -4,7 +4,9 @@
  * records each fix in locationByGps, whose observing delegate copies it to
  * LocationHelper.currentLocation. The fast one, at 1 s, only posts to LocationHelper.moveLocation.
  * Callers create the single instance with initialize(context), then call the matching start and
- * stop methods; getCurrentLocation falls back to a fixed coordinate when no fix has arrived.
+ * stop methods; getCurrentLocation falls back to a fixed coordinate when no usable fix has
+ * arrived. An optional accuracy limit passed to initialize keeps imprecise fixes out of both
+ * locationByGps and moveLocation; without it, every fix is used as described above.
  */
 package tw.com.dravitra.ylapplication.manager
 
@@ -54,7 +56,18 @@
     }
 }
 
-class LocationUpdater(context: Context) {
+/**
+ * maxAccuracyMeters is the largest accuracy radius, in metres, that a fix may report and still be
+ * used. A fix beyond it, or one that reports no accuracy, is rejected. The default null accepts
+ * every fix. Reads made directly through getLocationClient are not checked.
+ */
+class LocationUpdater(context: Context, private val maxAccuracyMeters: Float? = null) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     /**
      * Used by the regular request: startLocationUpdating, stopLocationUpdating and
@@ -138,13 +151,21 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                val newestLocation = locationResult?.lastLocation
+                if (!isAccurateEnough(newestLocation)) {
+                    // Batches cover up to 1 min, so an earlier fix may still be worth recording.
+                    // moveLocation follows the live position and must not jump back to it.
+                    logRejected("yLocation", newestLocation)
+                    recordEarlierLocation(locationResult)
+                    return
+                }
                 // Only this callback updates locationByGps; a null result sets it to null, which
                 // makes getCurrentLocation return the fallback.
-                locationByGps = locationResult?.lastLocation
+                locationByGps = newestLocation
                 LocationHelper.shared().apply {
                     // postValue is asynchronous, so moveLocation.value in the log line below may
                     // still hold the previous fix.
-                    moveLocation.postValue(locationResult?.lastLocation)
+                    moveLocation.postValue(newestLocation)
                     CLLog.logD("LocationUpdater yLocation (" + moveLocation.value?.latitude + ", " + moveLocation.value?.longitude + ")")
                 }
 
@@ -162,8 +183,14 @@
             // unchanged.
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                val newestLocation = locationResult?.lastLocation
+                if (!isAccurateEnough(newestLocation)) {
+                    // The next fast fix is about 1 s away, so earlier fixes are not searched.
+                    logRejected("fastLocation", newestLocation)
+                    return
+                }
                 LocationHelper.shared().apply {
-                    moveLocation.postValue(locationResult?.lastLocation)
+                    moveLocation.postValue(newestLocation)
                     CLLog.logD("LocationUpdater fastLocation (" + moveLocation.value?.latitude + ", " + moveLocation.value?.longitude + ")")
                 }
             }
@@ -195,14 +222,48 @@
     }
 
     /**
+     * A null location passes, because there is no accuracy to judge; callers handle it as they do
+     * without a limit.
+     */
+    private fun isAccurateEnough(location: Location?): Boolean {
+        if (maxAccuracyMeters == null || location == null) {
+            return true
+        }
+        // accuracy reads 0.0 when the fix has none, which would look like a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    /**
+     * Stores the latest accurate fix of a batch whose newest fix was rejected, unless
+     * locationByGps already holds a more recent one, for example from fetchLastLocation.
+     */
+    private fun recordEarlierLocation(locationResult: LocationResult?) {
+        // locations is ordered from oldest to newest.
+        val earlierLocation = locationResult?.locations?.lastOrNull { isAccurateEnough(it) } ?: return
+        val heldLocation = locationByGps
+        if (heldLocation == null || earlierLocation.elapsedRealtimeNanos > heldLocation.elapsedRealtimeNanos) {
+            locationByGps = earlierLocation
+        }
+    }
+
+    private fun logRejected(source: String, location: Location?) {
+        val accuracy = if (location != null && location.hasAccuracy()) location.accuracy.toString() else "unknown"
+        CLLog.logD("LocationUpdater " + source + " rejected, accuracy " + accuracy)
+    }
+
+    /**
      * Reads the provider's cached last location once. On success, it stores the result in
-     * locationByGps, possibly null, and broadcasts the location.success action even when no
-     * location was available.
+     * locationByGps, possibly null, unless the accuracy limit rejects it. The location.success
+     * action is broadcast in every case, even when no location was available or it was rejected.
      */
     fun fetchLastLocation() {
         fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-            locationByGps = location
-            System.out.print("fetchLastLocation Location updated at(" + locationByGps?.latitude + ", " + locationByGps?.longitude + ")")
+            if (isAccurateEnough(location)) {
+                locationByGps = location
+                System.out.print("fetchLastLocation Location updated at(" + locationByGps?.latitude + ", " + locationByGps?.longitude + ")")
+            } else {
+                logRejected("fetchLastLocation", location)
+            }
             val intent = Intent("tw.com.dravitra.ylapplication.location.success")
             TApplication.shared()?.baseContext?.sendBroadcast(intent)
         }
@@ -243,10 +304,12 @@
         private var INSTANCE: LocationUpdater? = null
 
         /**
-         * Each call builds a new instance and replaces the previous one.
+         * Each call builds a new instance and replaces the previous one. The accuracy limit of
+         * the previous instance is not carried over, so pass maxAccuracyMeters on every call that
+         * should have one.
          */
-        fun initialize(context: Context) {
-            INSTANCE = LocationUpdater(context)
+        fun initialize(context: Context, maxAccuracyMeters: Float? = null) {
+            INSTANCE = LocationUpdater(context, maxAccuracyMeters)
         }
 
         fun shared(): LocationUpdater? {
